The purchase screen is a flat list of rows, and the rows cannot say which part of the screen they belong to. Some carry a section type, each on its own class; FAQ entries carry none, although FAQ is one of the section types. A caller that wants to jump to the benefits, reviews or FAQ, or to show which part is in view, must inspect every row class itself. Let any list of rows report where each part starts, with its header text if it has one, and which part a given position falls in. Existing rows and their construction must keep working unchanged.

Section is an empty sealed interface today, so a List<Section> tells a caller nothing beyond the class of each row. ListHeader, ReviewsItem and BenefitItem each declare their own type property of type SectionType, but these three properties are unrelated as far as the compiler is concerned. To ask a row for its part of the screen, code has to test for each of the three classes in turn. FaqEntry is worse off: SectionType has a FAQ value, yet the entry has only an id, a question, an answer, a url and a button text. The knowledge that it belongs to the FAQ lives only in its class name.

I want the question to be answerable on the interface. Section gets a nullable type with a default of null, and the three classes that already hold one override it with their existing constructor property. The property stays non-null in those classes, since an override may narrow the type, so a reader of header.type sees the same thing as before. Constructor order, names and the data class members of ListHeader and ReviewsItem do not move either, which matters because the tests build ListHeader(SectionType.REVIEWS, "Reviews") positionally and compare it by equality.

For FaqEntry I prefer a computed property in the class body to a sixth constructor parameter. Every FAQ entry belongs to the FAQ, so there is nothing for a caller to choose, and a parameter would only allow a wrong value. Being outside the constructor, it also stays out of equality and copy. ImageItem is a different matter: an image could sit in any part. Its last parameter is a function, so a new parameter after it would break any call that passes the action as a trailing lambda, and one placed before it would break positional calls. I leave it without a type and let its position in the list decide.

That leads to the two questions a screen actually asks. The first is where each part starts. I could offer a lookup for one type, but anything that draws a row of shortcuts needs all the parts present, in screen order, with a caption. So one function returns a list of anchors, each with the type, the position of the first row and the header text. Parts with no rows simply do not appear, which is better than a position of minus one that somebody later scrolls to.

It is tempting to look only for ListHeader rows, as they carry both a type and a text. That would probably miss the benefits: the tests expect the first header of the default screen to be the reviews one, so benefits seem to come without a header. The anchor therefore starts at the first row of any class with that type, and the title is nullable. If a header turns up after the first row of its part, the position stays where it was and only the title is filled in; if there are several headers, the first one wins.

Take six rows: two BenefitItem rows with BENEFITS, a SpacerItem, ListHeader(SectionType.REVIEWS, "Reviews"), a ReviewsItem with REVIEWS and a FaqEntry. At present reading type through Section does not compile for any of them, and the FaqEntry has no type even after a cast. With the new function the list gives three anchors: BENEFITS at 0 with a null title, REVIEWS at 3 with "Reviews", and FAQ at 5 with a null title.

The second question is which part a position falls in, for marking the current one while the user scrolls. Rows without a type would leave gaps if I only read the row itself, so the search walks upwards to the nearest row that has one. In the same six rows, position 2 is the spacer and yields BENEFITS, while position 5 yields FAQ. A PurchaseStatusItem at the very top has nothing above it and yields null, which is right: it stands before every part.

Positions from a scrolling list are not always valid, for example minus one when nothing is laid out yet, or a stale one after the list shrinks. A negative position makes the downward range empty and gives null. One past the end is limited to the last index, so it reports the last part instead of throwing. An empty list has a last index of minus one and also ends in null.

A test should pin the six-row example for both functions, a header that follows a row of its own part, a leading untyped row, an empty list, and positions of minus one and beyond the end. It should also check that two equal FaqEntry values remain equal. Nothing calls the new functions yet, so the screen looks the same until its view uses them; that wiring belongs with the view code.

@@ -27,20 +27,24 @@
 enum class SectionType { BENEFITS, REVIEWS, FAQ }
 
 /** A row of the purchase screen. */
-sealed interface Section
+sealed interface Section {
+    /** The part of the screen that the row belongs to; null where the row itself does not say. */
+    val type: SectionType?
+        get() = null
+}
 
 class PurchaseStatusItem(context: Context, val status: String) : Section
 
-data class ListHeader(val type: SectionType, val text: String) : Section
+data class ListHeader(override val type: SectionType, val text: String) : Section
 
 data class OverallRatingItem(val text: String) : Section
 
 /** Where the testimonials go. */
-data class ReviewsItem(val type: SectionType, val id: Int) : Section
+data class ReviewsItem(override val type: SectionType, val id: Int) : Section
 
 class BenefitItem(
     context: Context,
-    val type: SectionType,
+    override val type: SectionType,
     val id: Int,
     val icon: Drawable?,
     @StringRes titleRes: Int = 0,
@@ -54,7 +58,40 @@
 class ImageItem(val id: Int, val title: String, val drawableRes: Int, val action: () -> Unit) : Section
 
 data class FaqEntry(val id: Int, val question: String, val answer: String, val url: String, val buttonText: String) :
-    Section
+    Section {
+    override val type: SectionType
+        get() = SectionType.FAQ
+}
+
+/** Where a part of the screen starts: the position of its first row, and the text of its header if it has one. */
+data class SectionAnchor(val type: SectionType, val position: Int, val title: String?)
+
+/**
+ * The parts of the screen that have rows in this list, in the order in which they start.
+ * A part without a header is listed too, with no title.
+ */
+fun List<Section>.sectionAnchors(): List<SectionAnchor> {
+    val anchors = LinkedHashMap<SectionType, SectionAnchor>()
+    forEachIndexed { position, row ->
+        val type = row.type ?: return@forEachIndexed
+        val anchor = anchors[type] ?: SectionAnchor(type, position, null)
+        val title = anchor.title ?: (row as? ListHeader)?.text
+        anchors[type] = anchor.copy(title = title)
+    }
+    return anchors.values.toList()
+}
+
+/**
+ * The part of the screen that [position] falls in. A row without a type counts to the part above it;
+ * null if there is none. A position past the end counts as the last row.
+ */
+fun List<Section>.sectionTypeAt(position: Int): SectionType? {
+    for (index in position.coerceAtMost(lastIndex) downTo 0) {
+        val type = this[index].type
+        if (type != null) return type
+    }
+    return null
+}
 
 /** The store's prices, handed in by the caller. */
 interface FairPricesSource {
